The search over the traffic code list only finds an item when the exact typed phrase appears, in that order, in the item's body text. Typing "grave infracao" finds nothing, even when both words are there. Typing a word that stands only in the row title, such as its name, finds nothing either. A query of just spaces hides almost everything instead of showing the full list. The search should treat each typed word separately, in any order, look in both title and text, and show the full list for a blank query. Matched words should appear in bold in each row's chapter and name, so users can see why a row matched.

Today `performFiltering` turns the constraint into `charString` and keeps the full list only when `charString.isEmpty()`. For any other query it walks `fines` and keeps an item only if `stripAccents(fine.getTexto().toLowerCase())` contains `stripAccents(charString.toLowerCase())` as a single substring. So the whole query, spaces included, has to appear verbatim and in order inside the body text. The title is never consulted, yet the title is the only thing the user sees in each row: `onBindViewHolder` splits it on the hyphen into the chapter and name views.

That causes three visible gaps. First, a query with several words fails as soon as the words are out of order or separated by other text. Second, a word that appears in the chapter or name shown on screen but not in the body text finds nothing. Third, a query made only of spaces is not empty, so it runs as a literal search for those spaces. It keeps only items whose text holds that run of spaces, instead of restoring the list. The activity feeds the filter directly from the search view's query text on every change, so all three cases are just what a user types.

What I want is word-by-word matching. The query is lowercased and stripped of accents exactly as today, trimmed, and split on runs of whitespace. An item is kept when every resulting word occurs somewhere in its normalized text or its normalized title, in any order. If there are no words after trimming, the filter returns `fines` itself, just as the empty case does now. Using AND rather than OR matters. Adding words should narrow the list, the way people expect a search box to behave, and OR would make a longer query show more rows.

I keep the normalization in one place: a small static helper that does `stripAccents(str.toLowerCase())`. Filtering, term splitting and highlighting all go through it, so a word typed with or without accents is compared in the same form everywhere. `stripAccents` stays public and unchanged, because something outside may call it. A second helper splits a constraint into terms, and a third decides whether an item matches all terms. With all three helpers static and free of adapter state, `performFiltering` can call them safely on the filter's worker thread.

For the bold display, the adapter has to know the current words when it binds rows. `FilterResults` only carries `values` and `count`, so I do not try to pass the terms through it. Instead, `publishResults` recomputes them from the same `constraint` it receives and stores them in a new field before calling `notifyDataSetChanged()`. `publishResults` runs on the UI thread, and so does binding, so the field is never touched from the worker thread. It starts as an empty array, so rows bound before any search show plain text. A call to `atualizarLista` after items are replaced keeps whatever bold state the current search implies.

The highlighting itself has to cope with accents. The terms are accent-free, while the displayed title is not, and NFD normalization can change string length. "Infração" lowercases and strips to "infracao": the "ç" becomes "c" plus a combining mark, and the mark is then removed. So I cannot search the normalized title and reuse its indices on the original. I normalize the shown text one character at a time and record, for every normalized character, the index of the original character it came from. A term found at normalized position p with length n then maps to the original range from origins[p] to origins[p + n - 1] + 1. A character whose normalized form is empty, such as a stray combining mark, simply adds no entries. A character that grows into more than one normalized character maps each of them back to itself. So the range always covers whole original characters.

Bold comes from a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. That needs only platform classes, so no color resource has to exist in the app. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. When two terms overlap, as with "ca" and "cap", their spans overlap too, which is harmless for bold. After a match the search for the same term continues from the end of that match, so every occurrence is marked and the loop ends. Terms can never be empty, because splitting a trimmed, non-empty string on `\\s+` yields only non-empty words. That keeps `term.length() - 1` from going negative.

In `onBindViewHolder` the chapter and name still come from `item.getTitle().split("-")[0]` and `[1]`, trimmed as before. The only difference is that each goes through the highlighter before `setText`. I am deliberately leaving alone the rule that the title must contain a hyphen and that only the piece between the first and second hyphen is shown. Changing it would be a separate concern.

Two examples. Take an item titled "Cap 3 - Estacionamento" whose text is "Estacionar em local proibido é infração grave". With the query "grave infracao", the present code looks for the substring "grave infracao" inside "estacionar em local proibido e infracao grave" and drops the item. The new code splits the query into "grave" and "infracao", finds both in the normalized text, and keeps the item. The chapter "Cap 3" and the name "Estacionamento" show no bold, because neither word is in the title. With the query "estacionamento", the present code drops the item, since the text says "estacionar". The new code finds the word in the title, keeps the item and shows "Estacionamento" in bold in the name view.

A third example is the query "   ". The present code searches for three spaces and probably empties the list. The new code finds no terms, returns `fines`, and `publishResults` reports its full size to `onSearchResultCount`.

Callers will notice several things, and I accept them as the point of the change. Matches become broader, since title words count and word order does not matter. Whitespace-only queries now restore the full list. Matched title words are rendered bold. The `onSearchResultCount` call still comes before the refresh and still reports the size of the shown list. An empty query still puts the very same `fines` object back. The public `atualizarLista`, `getFilter` and constructor signatures stay as they are, so the activity's calls compile and behave as before for ordinary single-word queries that lie in the body text.

Cost stays modest. Each query now normalizes the title as well as the text of every item, roughly doubling the string work in the worker thread, and the titles are short. The per-character normalization in binding works on a short title piece per row and runs only when there is an active search. With no terms the highlighter returns the plain string at once.

The header comment describes what the filter keeps, so it needs updating to mention words in title or text and the bold display. The old inline comment about "infracao" matching "Infração" moves onto the matching helper. The comment on the empty-query branch must now say that a blank query counts as empty.

A test should pin down several cases: multi-word queries in any order; a term found only in the title; accents in either the query or the data; a whitespace-only query returning the full list object; and a term that is missing from one field but present in the other. For the highlighter, a test should check that "infracao" against "Infração" marks the range 0 to 8, covering all eight original characters. A term absent from the text should produce no spans.

@@ -2,13 +2,19 @@
  * Shows a list of items in a RecyclerView that can be narrowed by a text search, with each row's
  * title split into a chapter label and a name. The full list given to the constructor is kept
  * apart from the list currently shown. The filter builds a new shown list from the full one on
- * each query, and publishResults swaps it in, reports its size to the listener and refreshes the
- * rows. A tap on a row's button area hands that row's item back to the same listener.
+ * each query, keeping the items whose title or text contains every word of the query in any
+ * order, and publishResults swaps it in, remembers the words so each row shows them in bold,
+ * reports its size to the listener and refreshes the rows. A tap on a row's button area hands
+ * that row's item back to the same listener.
  */
 package app.fines.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
     private MessageDialogHost listener;
     private List<CodigoTransitoItem> filteredFines = new ArrayList<>();
     private RecyclerView recyclerView;
+    // Words of the last search, lowercased and without accents; empty when nothing is searched.
+    // Only read and written on the UI thread.
+    private String[] searchTerms = new String[0];
 
     public CodigoTransitoAdapter(List<CodigoTransitoItem> fines, Context context, MessageDialogHost listener, Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -72,6 +81,63 @@
         str = str.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
         return str;
     }
+
+    // Lowercases and removes accents, so texts and queries are compared in the same form
+    private static String normalizeForSearch(String str) {
+        return stripAccents(str.toLowerCase());
+    }
+
+    // Splits a query into its words, normalized for search; a blank query gives no words
+    private static String[] splitTerms(CharSequence constraint) {
+        String normalized = normalizeForSearch(constraint.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // An item matches when every word appears in its title or its text, in any order. Both sides
+    // are lowercased and stripped of accents, so "infracao" matches "Infração".
+    private static boolean matchesAllTerms(CodigoTransitoItem fine, String[] terms) {
+        String texto = normalizeForSearch(fine.getTexto());
+        String title = normalizeForSearch(fine.getTitle());
+        for (String term : terms) {
+            if (!texto.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts in bold every place where one of the searched words occurs in the shown text. The text
+    // is normalized one character at a time so positions found in the accent-free form can be
+    // mapped back to the original characters.
+    private CharSequence highlightTerms(String shown) {
+        if (searchTerms.length == 0) {
+            return shown;
+        }
+        StringBuilder normalized = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < shown.length(); i++) {
+            String piece = normalizeForSearch(String.valueOf(shown.charAt(i)));
+            for (int j = 0; j < piece.length(); j++) {
+                normalized.append(piece.charAt(j));
+                origins.add(i);
+            }
+        }
+        String normalizedText = normalized.toString();
+        SpannableString spannable = new SpannableString(shown);
+        for (String term : searchTerms) {
+            int from = normalizedText.indexOf(term);
+            while (from >= 0) {
+                int start = origins.get(from);
+                int end = origins.get(from + term.length() - 1) + 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = normalizedText.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
     /** Shows the list again after its items were replaced in place. */
     public void atualizarLista() {
         notifyDataSetChanged();
@@ -95,20 +161,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] terms = splitTerms(constraint);
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
-                    // An empty query puts the full list object back as the shown list, undoing any
-                    // earlier search.
+                if (terms.length == 0) {
+                    // An empty or blank query puts the full list object back as the shown list,
+                    // undoing any earlier search.
                     filterResults.values = fines;
                 } else {
                     List<CodigoTransitoItem> filteredList = new ArrayList<>();
 
-                    //Search filter on fine violations list
+                    //Search filter on fine violations list: every word must be found
                     for (CodigoTransitoItem fine : fines) {
-                        // Both sides are lowercased and stripped of accents, so "infracao" matches
-                        // "Infração" anywhere in the text.
-                        if (stripAccents(fine.getTexto().toLowerCase()).contains(stripAccents(charString.toLowerCase()))) {
+                        if (matchesAllTerms(fine, terms)) {
                             filteredList.add(fine);
                         }
                     }
@@ -121,6 +185,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list is swapped here, on the UI thread, right before the list is told.
                 filteredFines = (List<CodigoTransitoItem>) results.values;
+                // The words are kept so the refreshed rows can show them in bold.
+                searchTerms = splitTerms(constraint);
                 // The listener gets the match count before the rows are refreshed.
                 listener.onSearchResultCount(filteredFines.size());
                 notifyDataSetChanged();
@@ -139,8 +205,9 @@
                 // hyphen ("Cap 3") becomes the chapter and the piece after it ("Parking") becomes
                 // the name. If a title has more hyphens, only the piece between the first and
                 // second hyphen is shown as the name.
-                genericViewHolder.chapterView.setText(item.getTitle().split("-")[0].trim());
-                genericViewHolder.nameView.setText(item.getTitle().split("-")[1].trim());
+                // Words of the current search are shown in bold in both pieces.
+                genericViewHolder.chapterView.setText(highlightTerms(item.getTitle().split("-")[0].trim()));
+                genericViewHolder.nameView.setText(highlightTerms(item.getTitle().split("-")[1].trim()));
 
                 // The click listener captures this row's item, so each bind gives a recycled
                 // holder a new listener for its new item.
